Every branch of ComposeContentLambda that lays out a row, column or box carries its own copy of the same node setup: read the key hash and local map, call c0, choose between n and p0, store the measure policy and local map, then compare the key hash. There are five copies, one of them with different variable names, so any correction has to be repeated five times and a missed copy breaks only one screen. Keep that sequence in one place for all five layouts. What is drawn, the check on composerImpl.a with its NullPointerException, and the public API must stay as they are.

The problem is repetition in a place where order matters. Five layouts each read composerImpl.P into a local, call composerImpl.o(), call c0, go to n or p0 depending on composerImpl.O, store two values through z6.g0_2.t, and finally decide whether u2.e_2.q has to run. The steps are the same in all five, and only the measure policy and the modifier given to androidx.compose.ui.layout.a_2.k differ.

The copies are already drifting in form. Four of them use the names keyHash, localMap, nodeFactory and setKeyHash, while the cell box uses cellKeyHash, cellLocalMap, cellNodeFactory and cellSetKeyHash. The explanation of why the key hash is saved before c0 stands only in the branch that draws the back icon. A reader who starts in any other branch meets the same comparison without that explanation.

The most fragile detail is the pair P and P(). The first is a field read before c0, and the second is a call made after both values have been stored. If somebody tidies one copy and reads the field after c0, the comparison is made against a different moment. The code would still compile, and only that one layout would be affected. That is the main reason I want a single copy.

I put the sequence in a private member function, startLayoutNode, which takes composerImpl and measurePolicy. It reads keyHash and localMap itself, as its first two statements, so no branch can pass in a hash that was read too late. The node factory l3.h_2.b and the setter l3.h_2.i are the same in all five copies, so they need not be parameters either.

The parameter measurePolicy is declared as Any?. The value comes from different helpers in the different branches, such as dd.a_2.l, dd.a_2.k, m1.w_2.a and u2.e_2.j, and its only use in the setup is as the second argument of z6.g0_2.t. That same function also takes the local map in that position, so it probably accepts any value there. The build will confirm this, and if it wants a narrower type, only one signature has to change.

I leave the check on composerImpl.a in the branches. The character row evaluates it once into hasApplier, and the cell box tests that same local again. If the check moved into the shared function, it would either be evaluated anew for every cell or need a flag passed in just for that one layout. It is also the point where a branch gives up by throwing, and I prefer to keep that exit visible in the branch. The cost is four repeated lines per layout, but they hold no ordering subtlety of the kind that P and P() have.

A wider function that also takes the modifier, calls a_2.k and runs the content would remove more lines, but the endings are not uniform. The branch with the back icon calls content.a and composerImpl.Z directly, while the other four go through u2.e_2.t with zero and 2058660585. Folding these together means asserting that the two forms are equivalent, and nothing in these lines proves that. I therefore stop right after the key hash comparison, which is the last step that all five have in common.

One small shift in order needs attention. Today P and o() are read before a_2.k is called and before the check. Afterwards they are read once both of those are done, but still before c0. The function a_2.k receives only the modifier and not the composer, so it probably has no influence on either value. When the check fails, o() is no longer called first, but that path calls z6.g0_2.p() and throws NullPointerException in both versions.

As an example, take a composer where O is false, the field P holds 7, and P() returns 7 after the two stores. The present lines call c0, then p0, store the measure policy and the local map, find the hashes equal and do not call q. With startLayoutNode the same calls happen in the same order, and q is again not called. If P() returns 9 instead, both versions call u2.e_2.q with 7, composerImpl, 7 and l3.h_2.i.

As a second example, take the character row with three cells and O set to true. At present the row's copy of the setup runs once and the cell's copy runs three times, so n is called four times with l3.h_2.b, and q runs each time because O short-circuits the comparison. Afterwards startLayoutNode is called four times, once with measurePolicy and three times with boxPolicy, and n and q are again called four times each. This assumes that O stays true throughout, as the example sets it.

The nesting in that row is safe, because keyHash and localMap are locals of the function. Each call for a cell has its own pair, and the row's call has already returned before the first cell starts. Today the different names in the cell copy keep the two sets apart, and with a function that separation no longer depends on naming.

One comment becomes false if it stays untouched. The branch with the back icon describes the whole recurring sequence, from the check through c0 and n or p0 to the stores. It should now say that each branch makes the check itself and then calls startLayoutNode. The remark about the saved key hash belongs inside the function, next to the comparison it explains. The comment on hasApplier remains correct, because the row and the cells still test the same local.

For callers nothing changes. The new function is private, and no constructor, field or public function gets a different signature. The contract of startLayoutNode deserves a sentence in its KDoc, since it relies on two things from the branch: composerImpl.a has been checked beforehand, and the branch draws its content and closes the node afterwards. Without that note, someone adding another layout could easily forget the check.

A test should pin down the order of calls rather than the pixels. With a recording composer, if one can be built for e2.o_2, I would assert that P and o() are read before c0, that n is used only when O is true and p0 only when it is false, and that q is skipped exactly when O is false and the hashes match. One case where composerImpl.a is not an e2.d_2 should still end in NullPointerException before c0. If such a composer is impractical, drawing each of the four affected branches once, with several cells in the character row, is the minimum check.

@@ -138,33 +138,16 @@
                 val viewModel = third as GoetheTestViewModel
                 val composerImpl = composer as e2.o_2
                 val measurePolicy = dd.a_2.l(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl, -1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = l3.h_2.b
                 val content = androidx.compose.ui.layout.a_2.k(rowModifier)
                 // The rest of the branch runs only when composerImpl.a is an e2.d_2; otherwise
-                // z6.g0_2.p() is called and a NullPointerException is thrown. The same setup
-                // sequence recurs in every branch that lays out a row, column or box: this check,
-                // then c0, then n with the node factory when O is set or p0 when it is not, then
-                // storing the measure policy and local map.
+                // z6.g0_2.p() is called and a NullPointerException is thrown. Every branch that
+                // lays out a row, column or box makes this check itself and then calls
+                // startLayoutNode for the setup they have in common.
                 if (composerImpl.a !is e2.d_2) {
                     z6.g0_2.p()
                     throw NullPointerException()
                 }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
-                val setKeyHash = l3.h_2.i
-                // keyHash was read from the P field before c0, and q is called again only when O
-                // is set or P() returns something other than that saved value.
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                startLayoutNode(composerImpl, measurePolicy)
                 content.a(e2.k2_2(composerImpl), composerImpl, 0)
                 composerImpl.Z(2058660585)
                 // Back icon. Its click is ViewModelAction(24, navController, viewModel), so the
@@ -293,26 +276,12 @@
                 composerImpl.Z(-483455358)
                 val measurePolicy = m1.w_2.a(arrangement, ii.e_2.M0, composerImpl)
                 composerImpl.Z(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = l3.h_2.b
                 val content = androidx.compose.ui.layout.a_2.k(modifier)
                 if (composerImpl.a !is e2.d_2) {
                     z6.g0_2.p()
                     throw NullPointerException()
                 }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
-                val setKeyHash = l3.h_2.i
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                startLayoutNode(composerImpl, measurePolicy)
                 u2.e_2.t(composerImpl, content, composerImpl, zero, 2058660585)
                 // The filter compares each entry with map.entries.first(), which is looked up
                 // again for every entry. Because keys are unique, only the first entry is removed,
@@ -349,26 +318,12 @@
                 val onSecond = second as (Any?) -> Unit
                 val composerImpl = composer as e2.o_2
                 val measurePolicy = dd.a_2.k(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl, -1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = l3.h_2.b
                 val content = androidx.compose.ui.layout.a_2.k(rowModifier)
                 if (composerImpl.a !is e2.d_2) {
                     z6.g0_2.p()
                     throw NullPointerException()
                 }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
-                val setKeyHash = l3.h_2.i
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                startLayoutNode(composerImpl, measurePolicy)
                 u2.e_2.t(composerImpl, content, composerImpl, zero, 2058660585)
                 val firstModifier = androidx.compose.foundation.layout.d_2.w(modifier, null, 3)
                 val elevation = 4f
@@ -438,6 +393,30 @@
     }
 
     /**
+     * Node setup shared by every row, column and box drawn here: c0, then n with the node factory
+     * when O is set or p0 when it is not, then storing measurePolicy, the local map and, if
+     * needed, the key hash. The caller must already have checked that composerImpl.a is an
+     * e2.d_2, and it draws the content and closes the node afterwards.
+     */
+    private fun startLayoutNode(composerImpl: e2.o_2, measurePolicy: Any?) {
+        // Both values have to be read before c0.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.n(l3.h_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
+        z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
+        // q is called only when O is set or P() returns something other than the saved keyHash.
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            u2.e_2.q(keyHash, composerImpl, keyHash, l3.h_2.i)
+        }
+    }
+
+    /**
      * Kind 0 lays out a row of character cells between two AppDividers; every other kind draws
      * SubmitAction with a cached DropdownSelectAction. Both arms use the 0x51 skip test described
      * for kind 3 in invoke, so changed = 16 with a true G() calls U() and returns.
@@ -469,9 +448,6 @@
                 composerImpl.Z(693286680)
                 val measurePolicy = m1.g1_2.a(arrangement, ii.e_2.J0, composerImpl)
                 composerImpl.Z(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.o()
-                val nodeFactory = l3.h_2.b
                 val content = androidx.compose.ui.layout.a_2.k(rowModifier)
                 // hasApplier is computed once and checked again before each cell, so the per-cell
                 // setup throws under the same condition as the row.
@@ -480,18 +456,7 @@
                     z6.g0_2.p()
                     throw NullPointerException()
                 }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
-                val setKeyHash = l3.h_2.i
-                if (composerImpl.O || composerImpl.P() != keyHash) {
-                    u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                startLayoutNode(composerImpl, measurePolicy)
                 u2.e_2.t(composerImpl, content, composerImpl, zero, 2058660585)
                 AppDivider(AppDimens.of(composerImpl).spacingSmall, 0.0f, composerImpl, 0, 2)
                 composerImpl.Z(2072013743)
@@ -534,26 +499,12 @@
                     composerImpl.t(false)
                     val cellClickable = clickableItem(cellBackground, onClick as () -> Unit)
                     val boxPolicy = u2.e_2.j(composerImpl, 733328855, ii.e_2.E0, false, composerImpl, -1323940314)
-                    val cellKeyHash = composerImpl.P
-                    val cellLocalMap = composerImpl.o()
-                    val cellNodeFactory = l3.h_2.b
                     val cellContent = androidx.compose.ui.layout.a_2.k(cellClickable)
                     if (!hasApplier) {
                         z6.g0_2.p()
                         throw NullPointerException()
                     }
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.n(cellNodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    z6.g0_2.t(composerImpl, boxPolicy, l3.h_2.f)
-                    z6.g0_2.t(composerImpl, cellLocalMap, l3.h_2.e)
-                    val cellSetKeyHash = l3.h_2.i
-                    if (composerImpl.O || composerImpl.P() != cellKeyHash) {
-                        u2.e_2.q(cellKeyHash, composerImpl, cellKeyHash, cellSetKeyHash)
-                    }
+                    startLayoutNode(composerImpl, boxPolicy)
                     u2.e_2.t(composerImpl, cellContent, composerImpl, zero, 2058660585)
                     // The letter's colour comes from b() of the same colorsLocal value whose d()
                     // gives the cell background.
